The device detail queries are harder to maintain than they should be. Device and group share info are the same request written out twice, and the group target is spelled out again for removal. The resource field names and type strings are bare literals scattered across the class, and the rule separating them sits in a comment inside one method. Every call also treats the service as if it could be missing, though it never is. Please restructure the class so each of these facts is stated once. Endpoints, versions, posted fields, session flags and listener results must stay exactly as they are.

The class turns each device detail query into an ApiParams request and hands it to one ApiEndpoints instance together with the caller's listener. The requests themselves look sound. What bothers me is how they are written down: the same small facts about the server's fields are repeated from method to method, and the reader has to compare methods by eye to find out which differences are deliberate.

The clearest case is share info. getShareDevSourceInfo and getShareGroupSourceInfo both name shareSource at version "1.0", both parse into ShareInfoBean, and both leave isSessionRequire alone. They differ only in the target, which is a device ID string with resType "device" in one and a numeric group ID with resType "device_group" in the other. The comment in the first method has to point at the method below to explain this, which is a good sign that the two bodies are really one request with two targets.

The group target then appears a second time in removeShareGroup, which posts the same resId and resType pair to shareGroupRemove. If the spelling "device_group" were wrong in only one of those two places, the compiler would say nothing, because both the key and the value are plain strings. Sharing and removal would then address groups differently, and the fault would probably surface only as a server error.

isSupportShareByDeviceId adds a trap of its own. It also posts resId and resType, but its resType is the number 1, not the string "device". Somebody tidying up the literals could easily take that for an inconsistency and make it match the share calls. That difference belongs to the request format and has to survive. I want the number and the two strings to sit side by side under distinct names, with a comment that says which endpoint takes which.

The other awkwardness is the safe call. service is a val initialised with ApiEndpoints(), so its type is non-null, yet each method opens with service?.apply and onDestroy uses service?.onDestroy(). The question mark suggests a state in which a request is quietly dropped and the listener hears nothing. No such state exists, so a plain call does the same thing and stops a reader from looking for it. This is a cleanup of meaning only, and no result changes.

For the share queries I settle on a private requestShareInfo that takes the listener and a small function that fills in the target. It owns the endpoint, the version and the result class. The two public methods then say only which target they mean, through putDeviceTarget or putGroupTarget. removeShareGroup uses putGroupTarget as well, so the group pair has a single definition that sharing and removal both go through.

I considered one helper that accepts any resId and any resType. It would be shorter, but it would take the ID as Any, and then a group ID paired with the device type, or a number passed where a string is expected, would compile happily. It would also depend on putPostData accepting an arbitrary object, which is probably so but which I do not need to rely on. Two typed helpers, String for the device and Long for the group, keep the argument types that reach putPostData today and make the wrong pairing hard to write.

Five queries set isSessionRequire to true straight after building their params: third-party control, product specification, mall, remote control and share support. I fold that into a requireSession extension that sets the flag and returns the same object, so the endpoint, the version and the session need can be read on one line. The share info and removal requests do not call it. I deliberately do not set the flag to false for them, because the present lines leave the ApiParams default in force, and choosing a value here could alter those requests.

I keep the service.apply shape in the remaining methods instead of flattening everything to explicit service calls. Flattening would mean reindenting whole bodies, including the mall one with its JSON input, for no gain in clarity. Inside the block, names such as mall and config still resolve against the service as they do now, and the new helpers are members of this class, so they are reachable from there too.

The order of operations is worth checking, since ApiParams is mutable. Today the flag is set right after construction and before any field is posted. With requireSession chained onto the constructor, that remains true. In the share requests resId is posted before resType, and the target helpers keep that order. I doubt the order matters to the server, but keeping it means nobody has to find out.

Take getShareDevSourceInfo with the device ID "abc". The present lines build shareSource at "1.0", post resId "abc" and resType "device", and call asyncRequest with ShareInfoBean. Under the new lines requestShareInfo builds the same params, putDeviceTarget posts the same two values, and the same asyncRequest follows. For removeShareGroup with 42L, both versions post resId 42 and resType "device_group" to shareGroupRemove at "1.0" and finish with asyncRequestBoolean. For isSupportShareByDeviceId with "abc", resType is still the number 1 and the session flag is still true.

The signatures of the public methods stay as they are, so callers that go through IDeviceDetailManager need no change. Everything I introduce is private, the companion object included, so no new name leaks out of the class. No new import is needed either, because ApiParams, Business and ShareInfoBean are already used in these methods.

The comments have to move with the code. The explanation of how device and group sharing differ belongs on the shared request, and the note about the numeric resType belongs beside the constant. The opening description says every method names an endpoint itself, which stops being accurate once two methods delegate, so I reword it to speak of requests and mention the helpers. In isSupportShareByDeviceId a short remark that the reply is parsed as an Int stays.

A test here should pin down the requests, not the helpers. With a way to capture the params that reach the service, it would check that the device and group share calls carry the string types "device" and "device_group", that share support carries the integer 1, and that removal carries the same pair as group sharing. It should also check that the five session queries have isSessionRequire set while the share info and removal requests keep the default. The service is created inside the class, so capturing it probably takes a mocking tool. I leave that construction alone, because making it injectable is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Implements the device detail queries of IDeviceDetailManager by turning each call into an
- * ApiParams request sent through one ApiEndpoints instance. Every method names an endpoint
- * property of that instance plus a version and adds its arguments as post fields. It then picks
- * the call by result shape: asyncRequest with a result class, asyncArrayList for list results, or
+ * ApiParams request sent through one ApiEndpoints instance. Each request names an endpoint
+ * property of that instance plus a version and adds its arguments as post fields. The two share
+ * info queries build theirs in requestShareInfo, and putDeviceTarget and putGroupTarget write the
+ * device and group a share request is about. The call is then picked by result shape:
+ * asyncRequest with a result class, asyncArrayList for list results, or
  * asyncRequestBoolean for the removal. The caller's listener is passed straight through to each
  * call, and onDestroy forwards teardown to the same instance.
  */
@@ -27,20 +29,23 @@
      */
     private val service = ApiEndpoints()
 
+    private companion object {
+        const val FIELD_RES_ID = "resId"
+        const val FIELD_RES_TYPE = "resType"
+
+        // The share info and share removal endpoints take resType as a string.
+        const val SHARE_RES_TYPE_DEVICE = "device"
+        const val SHARE_RES_TYPE_GROUP = "device_group"
+
+        // The config endpoint takes resType as a number, so this must not become "device".
+        const val CONFIG_RES_TYPE_DEVICE = 1
+    }
+
     override fun getShareDevSourceInfo(
         deviceId: String,
         listener: Business.ResultListener<ShareInfoBean>
     ) {
-        service?.apply {
-            val apiParams = ApiParams(shareSource, "1.0")
-            // Device share info and group share info use the same shareSource endpoint, and
-            // resType ("device" here, "device_group" below) tells them apart. Here resId is the
-            // device ID string, while the group call passes a numeric group ID. isSessionRequire
-            // is not set, so the ApiParams default applies.
-            apiParams.putPostData("resId", deviceId)
-            apiParams.putPostData("resType", "device")
-            asyncRequest(apiParams, ShareInfoBean::class.java, listener)
-        }
+        requestShareInfo(listener) { putDeviceTarget(deviceId) }
     }
 
     /**
@@ -50,18 +55,12 @@
         groupId: Long,
         listener: Business.ResultListener<ShareInfoBean>
     ) {
-        service?.apply {
-            val apiParams = ApiParams(shareSource, "1.0")
-            apiParams.putPostData("resId", groupId)
-            apiParams.putPostData("resType", "device_group")
-            asyncRequest(apiParams, ShareInfoBean::class.java, listener)
-        }
+        requestShareInfo(listener) { putGroupTarget(groupId) }
     }
 
     override fun getThirdControlList(listener: Business.ResultListener<ArrayList<ThirdControlInnerBean>>) {
-        service?.apply {
-            val apiParams = ApiParams(serviceAgreement, "2.0")
-            apiParams.isSessionRequire = true
+        service.apply {
+            val apiParams = ApiParams(serviceAgreement, "2.0").requireSession()
             asyncArrayList(apiParams, ThirdControlInnerBean::class.java, listener)
         }
     }
@@ -70,9 +69,8 @@
         productId: String,
         listener: Business.ResultListener<InstructionBean>
     ) {
-        service?.apply {
-            val apiParams = ApiParams(productSpecification, "1.0")
-            apiParams.isSessionRequire = true
+        service.apply {
+            val apiParams = ApiParams(productSpecification, "1.0").requireSession()
             apiParams.putPostData("pid", productId)
             asyncRequest(apiParams, InstructionBean::class.java, listener)
         }
@@ -83,9 +81,8 @@
         productId: String,
         listener: Business.ResultListener<RecommendGoodsBean>
     ) {
-        service?.apply {
-            val apiParams = ApiParams(mall, "1.0")
-            apiParams.isSessionRequire = true
+        service.apply {
+            val apiParams = ApiParams(mall, "1.0").requireSession()
 
             // Mall support sends a single post field, input, which holds the three values
             // serialized by fastjson into one JSON object string. For example, site "US", pid "p1"
@@ -108,9 +105,8 @@
         deviceId: String,
         listener: Business.ResultListener<Boolean>
     ) {
-        service?.apply {
-            val apiParams = ApiParams(remoteControlSupport, "1.0")
-            apiParams.isSessionRequire = true
+        service.apply {
+            val apiParams = ApiParams(remoteControlSupport, "1.0").requireSession()
             apiParams.putPostData("devId", deviceId)
             // The reply is parsed as a Boolean for the listener.
             asyncRequest(apiParams, Boolean::class.java, listener)
@@ -121,22 +117,19 @@
         deviceId: String,
         listener: Business.ResultListener<Int>
     ) {
-        service?.apply {
-            val apiParams = ApiParams(config, "2.0")
-            apiParams.isSessionRequire = true
-            apiParams.putPostData("resId", deviceId)
-            // Unlike the share-source calls, resType here is the number 1 rather than a string,
-            // and the reply is parsed as an Int.
-            apiParams.putPostData("resType", 1)
+        service.apply {
+            val apiParams = ApiParams(config, "2.0").requireSession()
+            apiParams.putPostData(FIELD_RES_ID, deviceId)
+            apiParams.putPostData(FIELD_RES_TYPE, CONFIG_RES_TYPE_DEVICE)
+            // The reply is parsed as an Int for the listener.
             asyncRequest(apiParams, Int::class.java, listener)
         }
     }
 
     override fun removeShareGroup(groupId: Long, listener: Business.ResultListener<Boolean>) {
-        service?.apply {
+        service.apply {
             val apiParams = ApiParams(shareGroupRemove, "1.0")
-            apiParams.putPostData("resId", groupId)
-            apiParams.putPostData("resType", "device_group")
+            apiParams.putGroupTarget(groupId)
             // Removal uses asyncRequestBoolean, which takes no result class; isSessionRequire is
             // left at its default.
             asyncRequestBoolean(apiParams, listener)
@@ -144,7 +137,44 @@
     }
 
     override fun onDestroy() {
-        service?.onDestroy()
+        service.onDestroy()
+    }
+
+    /**
+     * Device share info and group share info use the same shareSource endpoint, and only the
+     * target written by putTarget tells them apart. isSessionRequire is not set, so the
+     * ApiParams default applies.
+     */
+    private fun requestShareInfo(
+        listener: Business.ResultListener<ShareInfoBean>,
+        putTarget: ApiParams.() -> Unit
+    ) {
+        service.apply {
+            val apiParams = ApiParams(shareSource, "1.0")
+            apiParams.putTarget()
+            asyncRequest(apiParams, ShareInfoBean::class.java, listener)
+        }
+    }
+
+    /**
+     * Marks the request as requiring a session and returns it.
+     */
+    private fun ApiParams.requireSession(): ApiParams = apply { isSessionRequire = true }
+
+    /**
+     * Points a share request at one device, identified by its device ID string.
+     */
+    private fun ApiParams.putDeviceTarget(deviceId: String) {
+        putPostData(FIELD_RES_ID, deviceId)
+        putPostData(FIELD_RES_TYPE, SHARE_RES_TYPE_DEVICE)
+    }
+
+    /**
+     * Points a share request at one device group, identified by its numeric group ID.
+     */
+    private fun ApiParams.putGroupTarget(groupId: Long) {
+        putPostData(FIELD_RES_ID, groupId)
+        putPostData(FIELD_RES_TYPE, SHARE_RES_TYPE_GROUP)
     }
 
 }
